The code that looks up a row by source id and updates it is more repetitive than it needs to be. Both hasData overloads spell out the same index test. The collect-status handler fetches the same row separately in each branch. The lookup hides its null-list check inside the loop condition. The logic should read plainly, with each step written once, and behaviour should stay exactly as it is today.

Today every source-id path goes through indexOf. The two hasData overloads, one for ViewEvent and one for CollectState, each repeat the test `indexOf(...) >= 0` against their own event's sourceId. The two RxBus filters call them, and the consumers then call onViewCountChanged or onCollectStatusChanged. In onCollectStatusChanged both branches of the isCollected test call `getItems().get(index)` again before incrementing or decrementing. In indexOf the null check on the list sits inside the for condition, as `items != null && i < items.size()`, and is evaluated on every pass. None of this is wrong, but the membership rule is written twice and the row fetch is written twice. The real early-out on a null list is easy to miss.

I want one private membership test that takes a source id. Both hasData overloads will delegate to it, so the "found means index at least zero" rule lives in one place. The overloads themselves have to stay. CollectFetchMapper and MessageFetchMapper call `fragment.hasData(...)` with a ViewEvent and a CollectState, and they rely on the Boolean return that an RxJava 1 filter expects. The primitive result of the helper autoboxes to Boolean exactly as the current expression does. In onCollectStatusChanged I will fetch the row once into a local CollectList and branch only on the mutation. In indexOf the null list will return -1 up front, and the loop will just scan.

I considered folding the two update handlers into one routine that takes the mutation as a callback. They do share the same find, mutate and redraw shape. But without lambdas that needs a small interface plus anonymous classes, which would add more lines than it saves and make the handlers harder to read. The handlers differ in what they change, so keeping them separate and removing only the duplication inside them seems right.

Behaviour must not change. Take ids [a, b, b] and a CollectState for b that is collected. Today indexOf gives 1, `getItems().get(1)` is looked up in the taken branch, its collect count goes up, and refreshItem(1) runs. After the change indexOf still gives 1, the row at 1 is fetched once into the local, its collect count goes up, and refreshItem(1) runs. A ViewEvent for c gives false from hasData before and after, so the consumer is never reached. With a null list, today's loop condition fails at once and gives -1. The new guard gives -1 directly, so hasData is false in both cases. The precondition on the update handlers is unchanged, and they still assume the filter has already confirmed the row.

A test should pin down a few cases. hasData returns true for a present id and false for an absent id, for both event types. A collect and an uncollect on a duplicated id both change the first matching row. A null item list reports no data rather than throwing.

@@ -97,11 +97,11 @@
      * Returns Boolean rather than boolean, the return type of an RxJava 1 filter function.
      */
     Boolean hasData(ViewEvent event) {
-        return indexOf(event.sourceId) >= 0;
+        return contains(event.sourceId);
     }
 
     Boolean hasData(CollectState state) {
-        return indexOf(state.sourceId) >= 0;
+        return contains(state.sourceId);
     }
 
     /**
@@ -117,10 +117,11 @@
     /** An article collected on the article screen counts one more, one dropped one less. */
     void onCollectStatusChanged(CollectState state) {
         int index = indexOf(state.sourceId);
+        CollectList item = getItems().get(index);
         if (state.isCollected()) {
-            getItems().get(index).collectCountIncrement();
+            item.collectCountIncrement();
         } else {
-            getItems().get(index).collectCountDecrement();
+            item.collectCountDecrement();
         }
         refreshItem(index);
     }
@@ -131,11 +132,19 @@
      */
     private int indexOf(String sourceId) {
         List<CollectList> items = getItems();
-        for (int i = 0; items != null && i < items.size(); i++) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
             if (StringUtils.equals(items.get(i).getSourceId(), sourceId)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether any row carries the given source id; the shared test behind both hasData overloads. */
+    private boolean contains(String sourceId) {
+        return indexOf(sourceId) >= 0;
+    }
 }
